The header carousel cannot follow a change in its news. When the article list changes while pages are on screen, those pages keep the old title, text and image, yet tapping one opens whatever article now sits at that index. Readers can land on an article they did not choose. We want to hand the carousel a new list in one call, with outdated pages replaced and an article that is still listed staying on its page, even at a new index. Announcing a change made directly to the list should work likewise. A tap must always open the article shown.

The trouble starts in instantiateItem. It fills the title, the description and the image address from mNewsItems.get(position) when the page is built, so the visible content is a snapshot of that moment. The click handler works differently: it keeps only the captured position and reads mNewsItems.get(position) again when the tap arrives. As long as the list never changes the two agree. Once the list changes, the page shows one article and the tap delivers another.

Calling notifyDataSetChanged does not cure this today. After such a call ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. This adapter gives no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED. So the pager keeps every page it has, and stale pages stay until they are scrolled far enough away to be destroyed and built again.

A concrete case: the list is A, B, C and the reader is looking at A on page 0. An article X is put at the front, giving X, A, B, C, and the change is announced. Under the present lines page 0 still shows A, and a tap passes X to the listener. With the new lines the adapter reports index 1 for that page, the pager moves its current index to 1 along with it, the reader still sees A, and a tap passes A. Swiping back then shows a page for X at index 0.

The second case is a complete replacement, A and B becoming X and Y. Today the pages for A and B remain, and tapping them yields X and Y. With the change neither old article is found, so getItemPosition returns POSITION_NONE for both pages, the pager destroys them and asks instantiateItem for fresh ones. The current index stays where it is if the new list is long enough, which is the pager's own handling and suits a carousel.

To answer the pager, the adapter has to know which article a page was built from. The page key is the view itself, as isViewFromObject relies on with its identity check, and I want to leave that alone. The cheapest place for the article is therefore the tag of the page view. A separate holder class as the key would also work, but it would force changes to isViewFromObject and to the removal of views for no gain. The inflated root probably carries no tag of its own; a quick look at pager_header_news will settle that.

I considered always returning POSITION_NONE, the usual shortcut. It does clear stale content, but it rebuilds every page on every announcement, requests each image again, and leaves the reader at the same index, which in the first case means jumping from A to X. Looking the article up costs a short loop over a header list that is probably small, and it keeps the reader in place.

The lookup compares references and does not use indexOf. Depending on how News defines equality, indexOf could match a reloaded article with the same identity but a corrected title, and the page would then keep the old title. With references, a newly loaded News object always counts as a different article and gets a fresh page. The price is that a full reload rebuilds pages whose content happens to be identical, which is the safe side to err on. A News object whose fields are altered in place is still recognised as the same article, so its page is not refilled; replacing the object is the way to refresh it.

One case needs care: the same object listed twice, as in A, B, A. Returning the first match would send both A pages to index 0, and the pager would hold two pages for one position. So when a second match turns up, the method returns POSITION_NONE, and those pages are simply rebuilt at their proper places. The result is correct, only a little more work.

For the tap, the article is read once at the top of instantiateItem into a final local, which then feeds the texts, the image address, the tag and the click handler. Shown content and delivered article can no longer drift apart, even between a change to the list and its announcement. The check for a missing listener stays, so a tap still does nothing until one is set. The position parameter no longer needs to be final, since nothing captures it.

Swapping the list is a small method that replaces the reference and calls notifyDataSetChanged, so the two steps cannot be separated by mistake. It keeps the list it is given without copying it, so a caller may also go on changing that list and announce it directly. StartFragment creates the adapter with its newsItems and sets a click listener; both calls keep compiling and behave as before for a list that does not change. The new method belongs on the main thread, because the pager touches its views in response.

Tests should pin down the lookup first: after A, B, C becomes X, A, B, C, the page built for A reports 1; after the list becomes X, Y it reports POSITION_NONE; with A, B, A both A pages report POSITION_NONE. A further test should build a page for A, put X in front of it, perform a click and expect the listener to receive A. Last, an observer registered on the adapter should be notified when the list is swapped.

@@ -4,6 +4,9 @@
  * the view itself as the page key. isViewFromObject matches on that identity, and destroyItem
  * removes the same view. A listener set through setOnItemClickListener receives the article of a
  * tapped page.
+ *
+ * Each page carries the article it shows as its tag. After the news has changed, getItemPosition
+ * uses that tag to tell the pager which pages stay, which have moved and which must be rebuilt.
  */
 package com.synotro.amateurvoetbalapp.adapters;
 
@@ -52,32 +55,60 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for every page it holds once notifyDataSetChanged has been called. A page
+     * whose article is still listed follows it to its current index, any other page is rebuilt.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        Object article = ((View) object).getTag();
+        int found = POSITION_NONE;
+
+        // Articles are compared by reference, so a reloaded article gets a fresh page even if it
+        // equals the old one.
+        for (int i = 0; i < mNewsItems.size(); i++) {
+            if (mNewsItems.get(i) == article) {
+                if (found != POSITION_NONE) {
+                    // Listed more than once: the page could belong to either index, and two pages
+                    // must never claim the same one, so have it rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final News article = mNewsItems.get(position);
         View itemView = mInflater.inflate(R.layout.pager_header_news, null);
         TextView title = (TextView) itemView.findViewById(R.id.pager_header_news_title);
         TextView description = (TextView) itemView.findViewById(R.id.pager_header_news_description);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_header_news_image);
 
-        title.setText(mNewsItems.get(position).getTitle());
+        title.setText(article.getTitle());
         // The lazy regex removes each tag, and Html.fromHtml then decodes entities, so "<p>A &amp;
         // B</p>" becomes "A &amp; B" and then "A & B".
-        description.setText(Html.fromHtml(mNewsItems.get(position).getDescription().replaceAll("\\<.*?>","")));
+        description.setText(Html.fromHtml(article.getDescription().replaceAll("\\<.*?>","")));
 
         // The image path is appended directly to the base URL once "/app_dev.php" is cut out, so a
         // base ending in "/app_dev.php" with the path "/img/a.jpg" gives the base without that
         // segment followed by "/img/a.jpg".
-        String uri = mBaseUrl.replace("/app_dev.php", "") + mNewsItems.get(position).getImageUrl();
+        String uri = mBaseUrl.replace("/app_dev.php", "") + article.getImageUrl();
         UrlImageViewHelper.setUrlDrawable(imageView, uri);
 
         container.addView(itemView, 0);
 
+        // getItemPosition reads this tag to find the page's article in the current list.
+        itemView.setTag(article);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Until a listener is set, taps on a page do nothing. The article is looked up at
-                // tap time by the captured position.
+                // Until a listener is set, taps on a page do nothing. The article is the one this
+                // page was filled from, wherever it sits in the list by now.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(mNewsItems.get(position));
+                    mOnItemClickListener.onClick(article);
                 }
             }
         });
@@ -90,6 +121,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the articles of the carousel and updates the pages on screen. Call this on the main
+     * thread. The list is kept, not copied, so after changing it directly call
+     * notifyDataSetChanged.
+     */
+    public void setNewsItems(ArrayList<News> newsItems) {
+        mNewsItems = newsItems;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickedListener listener) {
         mOnItemClickListener = listener;
     }
